When a PDF cannot be opened, the reader screen reacts differently depending on where the failure happens. A file that cannot be read leaves an empty screen, a refused content URI raises an uncaught exception, and so does a failure just after a correct password is entered. In all these cases the screen should close, as it already does when an unprotected document fails to open.

Only one failure path in the opening code is complete today. If MuPDFCore or createUI throws for an unprotected document, the inner catch prints the stack trace and calls finish(). The outer catch handles only IOException, and it prints the trace without finishing. When docBuf is null, the whole block is skipped without a trace. In both of those cases execution goes on to refreshLabel() and the user stays on a screen that has no reader. A SecurityException thrown while the URI is being opened matches neither catch, because the inner try begins only after the bytes are read, so it leaves the method.

The password path has a similar gap. needsPassword() postpones createUI until onSubmit, and there the call has no try around it. The same exception from createUI therefore closes the screen for an unprotected file, but escapes the listener for a protected one, before dialogVerifyPwd.dismiss() is reached.

I want every path to end the way the inner catch does. For the null case I throw an IOException that names the URI, so it lands in the same handler as a real read error and leaves a trace. I add a separate SecurityException catch instead of widening the outer one to Exception, because these are the two failures I expect from opening a content URI, and a programming mistake in the read code should still surface. Showing a toast is tempting, but the existing failure path closes without one, and a fitting text would probably need a new string resource. I leave that out.

Each failure branch in initData also returns after finish(), including the existing inner one. Loading labels for a closing screen serves no purpose, and working on with a core that has just failed could raise a second exception outside the try. In onSubmit I keep dismiss() after the try block, so it runs whether createUI succeeds or fails, and the dialog is gone before the activity is torn down. A wrong password still goes to resetAndShowWarning(), and a pending password still reaches refreshLabel(), since that branch does not return.

Take a URI whose file has been deleted, so that opening it throws FileNotFoundException, a subclass of IOException. Under the present lines the trace is printed, refreshLabel() runs and the empty screen remains; under the new lines the trace is printed and the screen finishes. For a protected file with the correct password where createUI throws IllegalStateException, the exception currently escapes onSubmit, whereas afterwards it is printed, finish() is called and the dialog is dismissed. Tests should pin down isFinishing for a null stream, an IOException and a SecurityException, and for a createUI failure after authentication. They should also check that a wrong password leaves the activity running.

@@ -266,8 +266,8 @@
                 }
             }
 
-            // docBuf stays null when openInputStream returned null, and then no core or reader is
-            // built.
+            // docBuf stays null when openInputStream returned null; the else branch turns that into
+            // a read failure.
             if (docBuf != null) {
                 try {
                     pdfCore = MuPDFCore(docBuf, "application/pdf")
@@ -285,10 +285,22 @@
                     // Any failure while opening or building the UI closes the screen.
                     e.printStackTrace()
                     finish()
+                    return
                 }
+            } else {
+                throw IOException("Content provider returned no stream for ${pdfEntity!!.uri}")
             }
         } catch (e: IOException) {
+            // The file cannot be read, e.g. it was deleted after it was listed. There is nothing
+            // to show, so the screen closes as it does when the document fails to open.
             e.printStackTrace()
+            finish()
+            return
+        } catch (e: SecurityException) {
+            // The app may not read this URI (any more); handled like an unreadable file.
+            e.printStackTrace()
+            finish()
+            return
         }
 
         // Also runs while a password is pending, so the icons are correct once the reader appears.
@@ -318,7 +330,14 @@
                 // A wrong password keeps the dialog open with a warning; cancelling finishes,
                 // since there is nothing to show without the password.
                 if (pdfCore!!.authenticatePassword(password)) {
-                    createUI()
+                    try {
+                        createUI()
+                    } catch (e: Exception) {
+                        // Closes the screen, as initData does when an unprotected file fails.
+                        e.printStackTrace()
+                        finish()
+                    }
+                    // Dismissed on failure too, so the dialog does not outlive the activity.
                     dialogVerifyPwd.dismiss()
                 } else {
                     dialogVerifyPwd.resetAndShowWarning()
